The Timetra link-aggregation handler trusts the shape of every SNMP row index it receives. A truncated or malformed index on an address row or a member row makes it read past the end of the index array and throw, instead of skipping that row. Bad rows should be ignored so that the rest of the table can still be processed. Address rows whose octets cannot be valid IPv4 values should be ignored as well.

`handleIpRow` assumes a fixed index layout: the interface index, then the address type, then the address length, then that many octets. It reads `indexPortionArrayOf[1]` and `[2]` straight away. Once type and length are accepted, the octet loop reads `indexPortionArrayOf[i+3]` for i up to `addressLength - 1`. None of these reads checks the array length.

`handleMemberRow` has the same flaw. It reads `indexPortionArrayOf[0]` and `[1]` as the aggregator index and the member index without checking that two parts exist. If an agent returns a shorter index, which can happen with a truncated walk or a buggy device, the handler throws ArrayIndexOutOfBoundsException out of `processRow`. That probably aborts processing for the whole host, not just the one bad row.

Take an address row whose index is [7, 1, 4, 10, 0, 0]. It passes the type check (1) and the length check (4). The loop then reads positions 3, 4 and 5, and position 6 does not exist, so the handler throws. With the fix, the handler sees that the array has 6 parts while 3 + 4 = 7 are needed, and returns true. That is the same "ignore this row" result the method already gives for non-IPv4 rows.

A member row indexed just [12] currently throws when it reads `[1]`. With the fix it is skipped. A row such as [7, 1, 4, 10, 0, 0, 300] is not caught by any length check. Today it turns 300 into part of an address string and may store it as a property on the aggregator. Such a value cannot be an IPv4 octet, so I reject any octet outside 0 to 255 before doing any work on it.

I check these rows up front, before the reads that depend on them run. I do not wrap the reads in a try/catch. Early returns match how every other reject in these handlers already behaves, and a catch-all would also hide real faults in `getAggregator` or `addAggregationInterface`.

The minimum of three parts is checked first, because the type and length reads need it. The full octet count is checked only after `addressLength` is known to be 4, so the bound comes from the index itself. The octet range check runs before the interface lookup, so a bad row costs nothing further.

I keep the existing string building and property setting untouched. Well-formed rows therefore produce exactly the same aggregator properties and member interfaces as before. I leave `handleAggregatorRow` as it is, because it only needs the first part, and an empty index would be a different kind of problem.

Tests should feed `processRow` an address row and a member row with short indexes and assert that each returns true without throwing and changes no aggregator. A further test should check that an address row with an octet of 300 sets no properties. A well-formed row should still set both properties as it does today.

@@ -68,12 +68,28 @@
 
     private boolean handleIpRow(final AtiPdu pdu, final AtiIPDHost atiIPDHost) {
         final int[] indexPortionArrayOf = pdu.indexPortionArrayOf(this.ipOid);
+        // the index must hold the interface, the address type and the address length
+        if (indexPortionArrayOf.length < 3) {
+            return true;
+        }
         if (indexPortionArrayOf[1] != 1) {
             return true;
         }
         final int addressLength = indexPortionArrayOf[2];
         if (addressLength != 4) {
             return true;
+        }
+        // every announced octet must be present in the index and be a valid octet
+        if (indexPortionArrayOf.length < 3 + addressLength) {
+            return true;
+        }
+        int octet = 0;
+        while (octet < addressLength) {
+            final int value = indexPortionArrayOf[octet + 3];
+            if (value < 0 || value > 255) {
+                return true;
+            }
+            octet++;
         }
         final String ipAddressForInterfaceIndex = atiIPDHost.node.ipAddressForInterfaceIndex(indexPortionArrayOf[0]);
         if (ipAddressForInterfaceIndex == null) {
@@ -122,6 +138,10 @@
 
     private boolean handleMemberRow(final AtiPdu pdu, final AtiIPDHost atiIPDHost) {
         final int[] indexPortionArrayOf = pdu.indexPortionArrayOf(Timetra_LAG.ifIndexOid);
+        // a member row is indexed by the aggregator index followed by the member index
+        if (indexPortionArrayOf.length < 2) {
+            return true;
+        }
         final String suffixString = pdu.indexPortionOf(Timetra_LAG.ifIndexOid);
         final String aggregatorIndex = indexPortionArrayOf[0] + "";
         final int memberIndex = indexPortionArrayOf[1];
